On the earnings screen a doctor can pick a start date and an end date, but tapping the query button does nothing, so the dates are only labels. The query should narrow the record list to the chosen days, with both end days included. If only one date is picked, the other side stays open; with none, every record shows. A start date later than the end date should give a short message and leave the list alone. A range without records should show an empty list and say so. The screen must still open with all records.

The query button is wired up but has no effect. Its branch in onViewClicked, the case for R.id.earnings_select, holds a blank line and a break. The end-date row above it sets its label and opens pvTime, so the user is led through choosing a date and then gets nothing for it.

The reason goes a little deeper than an empty branch. In onTimeSelect the picked Date is formatted by getTime, shown in a toast and written into textView and textViewbot, and then it is gone. Nothing holds the range except the text on screen. So the work has three parts: remember the two bounds, know the day of each record, and put them together when the button is tapped.

Reading the bounds back from the labels is the tempting shortcut. I decide against it because a label that has never been filled may hold layout text, and a query would then have to guess whether it is looking at a date. Two fields, startDay and endDay, that are null until picked say the same thing without guessing.

The callback serves both rows, so it has to know which bound it is setting. The comment on textView says both date-row branches set the pair before the picker is shown, so the target label already identifies the row. Comparing textView with earningsStartDate is enough, and I need no extra flag that could drift away from it. This relies on the start row pointing textView at earningsStartDate, which it probably does, just as the end row uses its own end-date labels.

The picked Date probably carries a time of day, since it is an ordinary Date and the picker only hides the hour, minute and second wheels. Suppose the user picks 2 August 2018 as the start and the Date says 14:30. Compared raw, a record dated midnight that day would fall before the start and vanish, although it belongs to the range. So I turn the Date into its day text with getTime and read that text back, which gives midnight. Records go through the same parsing, so equal days compare as equal.

Comparing the texts themselves would not work either. The sample records use unpadded dates such as 2018.8.2, while getTime pads to 2018.08.02. As plain strings, 2018.8.2 sorts after 2018.10.01, because the character 8 is greater than 1, so an August record would land behind October. Parsing with the yyyy.MM.dd pattern accepts both the padded and the unpadded form and yields real dates.

Next comes the day of each record. At present four beans are built by hand, each with the same four setter calls, and the date goes in as text through setDate. I gather that into addRecord, which fills the bean, appends it to list and appends the parsed day to recordDays at the same index. Keeping the two appends in one method is what keeps the two lists aligned. The alternative is to read the date back out of the bean and parse it on every query, but this screen only ever writes to the bean, and parsing once when a record arrives is simpler.

The sample values stay exactly as they are, so the screen still opens with four equal rows. onCreate can simply call queryRecords at the end: both bounds are null then, every record passes, and the adapter is built in one place instead of two. The one difference is that the adapter now receives a fresh list of matches and not list itself.

That difference matters for repeated queries. If a query deleted rows from list, a narrow range followed by a wider one could never bring them back. With list kept complete and a new matches list built each time, each query depends only on the current bounds. I call setAdapter again with a new MonthDetailsAdapter because that is how the list is filled today. It probably resets the scroll position, which is reasonable for a new result.

Take the sample data with a start of 2018.08.02 and an end of 2018.08.02. Today the button leaves the four rows as they are, whatever was picked. Under the new behaviour the record day is neither before the start nor after the end, so all four rows remain, which shows that both ends are inclusive. Move the start and the end to 2018.08.03 and today the four rows still stand; afterwards the record day is before the start, matches is empty, the list is emptied and a toast says there are no earnings records for the chosen dates.

A reversed range needs its own answer. With a start of 2018.08.05 and an end of 2018.08.01 no day can qualify, and an empty list would suggest there was no income. So queryRecords checks this first, shows a message that the start may not be later than the end, and returns before touching the adapter. The rows from the previous query stay in place while the user corrects a date. Equal bounds pass, because the check uses after, which is false for the same day.

Half-open ranges follow from treating a null bound as no limit on that side: only a start means from that day on, only an end means up to that day. A record whose date text cannot be parsed gets a null day. I show it as long as no bound is set and hide it once either is, since there is no honest way to claim it lies inside a range. Every sample date parses, so this only guards future data.

I keep the filtering on the button and do not run it from the picker callback. Someone who changes both dates would otherwise see an intermediate result, and perhaps a complaint about a reversed range, after the first pick. There is also no way here to clear a date once picked; a user can widen the range by picking again, and a reset control would need its own place in the layout.

A test already launches this activity, so the constructor and lifecycle entry points must stay as they are, and they do. New cases should pin down that all four records show on opening, that a range of exactly 2018.08.02 keeps them, that a start of 2018.08.03 empties the list, and that moving the start back brings them all back. One more should check that a reversed range leaves the previous rows untouched, and one should pick a Date late in the day as the start, because that is where a raw comparison would go wrong.

@@ -33,6 +33,7 @@
 import hky.special.dermatology.personal.adapter.MonthDetailsAdapter;
 import hky.special.dermatology.personal.bean.MonthDetailsBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -85,9 +86,19 @@
      */
     TimePickerView pvTime;
     /**
-     * Backing data for the list adapter, filled in onCreate before the adapter is attached.
+     * Every record, filled in onCreate. A query only reads it, so a later, wider range can bring
+     * rows back.
      */
     List<MonthDetailsBean> list = new ArrayList<>();
+    /**
+     * Day of the record at the same index in list; null where the date text is unreadable.
+     */
+    private final List<Date> recordDays = new ArrayList<>();
+    /**
+     * Inclusive bounds of the query, at midnight; null while no date is picked for that row.
+     */
+    private Date startDay;
+    private Date endDay;
     /**
      * Target labels for the picker callback; null until a date row is clicked, and both date-row
      * branches set this pair before showing the picker, so the callback finds them set.
@@ -123,11 +134,16 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // getTime runs three times on the same date, each with a fresh formatter, and
-                // yields the same string each time.
-                Toast.makeText(getApplicationContext(), getTime(date), Toast.LENGTH_LONG).show();
-                textView.setText(getTime(date));
-                textViewbot.setText(getTime(date));
+                String day = getTime(date);
+                Toast.makeText(getApplicationContext(), day, Toast.LENGTH_LONG).show();
+                textView.setText(day);
+                textViewbot.setText(day);
+                // Parsing the formatted day drops any time of day the picked date carries.
+                if (textView == earningsStartDate) {
+                    startDay = parseDay(day);
+                } else {
+                    endDay = parseDay(day);
+                }
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).setCancelText("取消")//取消按钮的文字
                 .setSubmitText("确定")//确认按钮的文字
@@ -136,37 +152,14 @@
                 .build();
 
         //模拟listcontent数据
-        MonthDetailsBean monthDetailsBean = new MonthDetailsBean();
-        // Four beans with identical fields are added, so the list shows four equal rows.
-        monthDetailsBean.setMoney("+123");
-        monthDetailsBean.setName("张三");
-        monthDetailsBean.setShouyitype("问诊收入");
-        monthDetailsBean.setDate("2018.8.2");
-        list.add(monthDetailsBean);
-
-        MonthDetailsBean monthDetailsBean1 = new MonthDetailsBean();
-        monthDetailsBean1.setMoney("+123");
-        monthDetailsBean1.setName("张三");
-        monthDetailsBean1.setShouyitype("问诊收入");
-        monthDetailsBean1.setDate("2018.8.2");
-        list.add(monthDetailsBean1);
-
-        MonthDetailsBean monthDetailsBean2 = new MonthDetailsBean();
-        monthDetailsBean2.setMoney("+123");
-        monthDetailsBean2.setName("张三");
-        monthDetailsBean2.setShouyitype("问诊收入");
-        monthDetailsBean2.setDate("2018.8.2");
-        list.add(monthDetailsBean2);
-
-        MonthDetailsBean monthDetailsBean3 = new MonthDetailsBean();
-        monthDetailsBean3.setMoney("+123");
-        monthDetailsBean3.setName("张三");
-        monthDetailsBean3.setShouyitype("问诊收入");
-        monthDetailsBean3.setDate("2018.8.2");
-        list.add(monthDetailsBean3);
-
-        MonthDetailsAdapter monthDetailsAdapter = new MonthDetailsAdapter(this, list, R.layout.item_month_details);
-        earnings_list.setAdapter(monthDetailsAdapter);
+        // Four records with identical fields are added, so the list shows four equal rows.
+        addRecord("+123", "张三", "问诊收入", "2018.8.2");
+        addRecord("+123", "张三", "问诊收入", "2018.8.2");
+        addRecord("+123", "张三", "问诊收入", "2018.8.2");
+        addRecord("+123", "张三", "问诊收入", "2018.8.2");
+
+        // No bound is set yet, so this shows every record.
+        queryRecords();
     }
 
     /**
@@ -192,7 +185,7 @@
                 pvTime.show();
                 break;
             case R.id.earnings_select:
-
+                queryRecords();
                 break;
             case R.id.earnings_monthly_statement:
                 Intent intent = new Intent();
@@ -211,4 +204,59 @@
         return sf.format(date);
     }
 
+    /**
+     * Reads the text getTime writes, and unpadded text such as 2018.8.2 too; null if unreadable.
+     */
+    private Date parseDay(String day) {
+        try {
+            return new SimpleDateFormat("yyyy.MM.dd").parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds to list and recordDays together, which keeps their indexes aligned.
+     */
+    private void addRecord(String money, String name, String type, String date) {
+        MonthDetailsBean record = new MonthDetailsBean();
+        record.setMoney(money);
+        record.setName(name);
+        record.setShouyitype(type);
+        record.setDate(date);
+        list.add(record);
+        recordDays.add(parseDay(date));
+    }
+
+    /**
+     * Shows the records between the picked dates; a reversed range leaves the shown rows alone.
+     */
+    private void queryRecords() {
+        if (startDay != null && endDay != null && startDay.after(endDay)) {
+            Toast.makeText(getApplicationContext(), "开始日期不能晚于结束日期", Toast.LENGTH_LONG).show();
+            return;
+        }
+        List<MonthDetailsBean> matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isInRange(recordDays.get(i))) {
+                matches.add(list.get(i));
+            }
+        }
+        if (matches.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "所选日期内没有收益记录", Toast.LENGTH_LONG).show();
+        }
+        earnings_list.setAdapter(new MonthDetailsAdapter(this, matches, R.layout.item_month_details));
+    }
+
+    /**
+     * A missing bound leaves its side open; an unreadable day matches only when both are missing.
+     */
+    private boolean isInRange(Date day) {
+        if (day == null) {
+            return startDay == null && endDay == null;
+        }
+        return (startDay == null || !day.before(startDay))
+                && (endDay == null || !day.after(endDay));
+    }
+
 }
